When touch exploration is on, the dropdown field opens its own popup, but the field's other popup calls know nothing about it. Asking whether the popup is showing gives false, dismissing leaves it open, the list selection cannot be read, set or accepted, and a dismiss listener never fires. Screen reader users can be left with a popup that the code around the field cannot see or close. Those calls should work on whichever popup is open. The accessible popup must stay open when it takes window focus, and both popups should never be open together.

showDropDown picks between two popups. With touch exploration on it calls listPopup.f(); otherwise it calls super.showDropDown(), which opens the popup the superclass owns. That choice is the only place where the field opens listPopup as its dropdown. The remaining inherited popup calls still go to the superclass, whose own popup is closed whenever listPopup is the one on screen.

The cause is therefore a half-finished substitution. Suppose touch exploration is on and showDropDown has just run. Today isPopupShowing() returns false, because the superclass looks at its own popup. dismissDropDown() closes something that is not open, so the list stays on screen. getListSelection() gives -1 even if row 3 is highlighted. With the new lines the same three calls give true, close the list, and return 3.

I want the substitution to happen inside this class, not in the code that drives it. Callers could test for touch exploration and reach for the public listPopup field, but every caller would need the same branch and could still get it wrong when the setting changes while a list is open. Overriding the inherited methods keeps one contract for both popups. Each override that queries, closes or selects in an open popup asks whether listPopup is open now, not whether touch exploration is on, because an open list has to stay reachable after the setting is switched off.

For that open test I rely on listPopup.a(), the same condition onMeasure already uses before it trusts the popup's selection. I wrap it in isModalPopupShowing so that the overrides share a single reading of it. The wrapper also tolerates a null listPopup: these are overridable methods, and a superclass constructor could reach one before the field is assigned. In that situation the answer falls through to the superclass, as it does today.

Closing goes through listPopup.y.dismiss(). The constructor already calls setFocusable and setInputMethodMode on y, so it is probably a platform popup window or a subclass of one, and dismiss and setOnDismissListener should be available on it. That is the one assumption about another type worth confirming when this compiles. dismissDropDown always calls the superclass as well, so whatever it does for its own popup and the input method still happens.

The trap is window focus. The constructor makes the popup focusable, so opening it takes focus away from the window holding the field. The platform's auto-complete view responds to that loss by calling dismissDropDown. Today this is harmless, since the call cannot reach listPopup. Once dismissDropDown does reach it, a naive override would close the list the moment it opens.

I handle that with a flag, losingWindowFocus, which is true only while super.onWindowFocusChanged(false) runs. dismissDropDown reads it and leaves listPopup alone, while the superclass still closes its own popup. Skipping the superclass call entirely would also keep the list open, but the text view uses that callback for its own focus handling, and I do not want to lose it. An explicit dismissDropDown from a caller arrives outside that window and closes the list as asked. The platform also calls dismissDropDown on detach, so a field removed from its window no longer leaves the accessible list behind, and a separate detach override would add nothing.

The selection deserves the same treatment. onMeasure contains a small block that reads popup.c.getSelectedItemPosition() when the popup is open and uses -1 otherwise. getListSelection needs the same value, so I move it into getModalSelection and let both use it. onMeasure must not call getListSelection itself, because that would begin to include the superclass popup's selection and could move the range of measured items.

The measured range is unchanged as a result. With 40 items and row 20 selected in the open accessible list, end is the smaller of 40 and 35, so 35, and start is 20, before and after. With the list closed, selected is -1, Math.max turns it into 0, and the range is 0 to 15 in both versions.

setListSelection passes the position to the list in c while listPopup is open, and to the superclass otherwise. One limit remains: in touch mode a platform list scrolls to the requested row without necessarily reporting it as selected, so getListSelection may still answer -1 afterwards. I accept that, since forcing a selection state in touch mode would fight the list's own behaviour.

performCompletion needs an override precisely because isPopupShowing now tells the truth. The superclass would see an open popup, look for a selected item in its own closed one, and find none. When the accessible list has a selected row, I perform an item click on that row instead. It reaches the same DropdownItemClickListener that a tap reaches, which probably sets the text and closes the list. With no selected row the call still goes to the superclass.

setOnDismissListener is the other half of visible state. A listener registered today is told only about the superclass popup, so an indicator driven by it can go on showing an open dropdown after the accessible list has gone. I register the listener with both popups, and passing null clears both. Since each callback comes from the popup that really closed, one closing gives one call. Callers will notice that their listener now also runs in touch exploration mode, which is the intent.

Touch exploration can be switched while a list is open. The next showDropDown would then open the second popup on top of the first. I close the other kind before opening the requested one, so at most one is open after the call. A registered dismiss listener hears about that closing, which is accurate, although it happens just before the new list appears. Listening for changes to the accessibility setting would react sooner, but it needs registration tied to the view's lifetime for a rare case, so I leave it out.

Tests should pin the sequence with touch exploration on: after showDropDown, isPopupShowing is true; after onWindowFocusChanged(false) it is still true; after dismissDropDown it is false and the listener has run once. Further cases should switch touch exploration in both directions between two showDropDown calls and check that only one popup remains, and accept a selected row through performCompletion. With touch exploration off, the existing open, close and selection results must hold, and the measured width for a given selection should match today's.

@@ -2,7 +2,9 @@
  * A themed auto-complete text field that keeps its own list popup in step with its adapter and
  * adapts to the nearest enclosing TextInputLayout, which it finds by walking up the view parents.
  * The constructor builds and configures listPopup once, and setAdapter hands each new adapter to
- * it. showDropDown opens the popup through listPopup.f() only when touch exploration is on. When
+ * it. showDropDown opens the popup through listPopup.f() only when touch exploration is on. While
+ * that popup is open, the inherited calls that ask about the popup, close it, or read, set and
+ * accept its selection act on it, and a dismiss listener is told when either popup closes. When
  * the width spec is at-most, onMeasure widens the field to fit the widest of up to fifteen adapter
  * items plus the popup padding and the layout's end icon.
  */
@@ -22,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.e;
 import androidx.appcompat.widget.w0_2;
@@ -46,6 +50,11 @@
    */
   public final AccessibilityManager accessibilityManager;
   public final w0_2 listPopup;
+  /**
+   * True only while the superclass handles a loss of window focus; dismissDropDown then leaves
+   * listPopup open.
+   */
+  private boolean losingWindowFocus;
   
   public AutoCompleteDropdown(Context context, AttributeSet attrs)
   {
@@ -63,6 +72,7 @@
     // the styled array is recycled.
     listPopup = new w0_2(themedContext, null, R.attr.listPopupWindowStyle, 0);
     listPopup.x = true;
+    // Being focusable, the popup takes window focus when it opens; see onWindowFocusChanged.
     listPopup.y.setFocusable(true);
     listPopup.o = this;
     listPopup.y.setInputMethodMode(2);
@@ -81,6 +91,26 @@
   }
   
   /**
+   * Closes whichever popup is open. A call made by the superclass because the window is losing
+   * focus does not close listPopup, which may be what took the focus.
+   */
+  @Override
+  public void dismissDropDown()
+  {
+    if (!losingWindowFocus) {
+      dismissModalPopup();
+    }
+    super.dismissDropDown();
+  }
+  
+  private void dismissModalPopup()
+  {
+    if (isModalPopupShowing()) {
+      listPopup.y.dismiss();
+    }
+  }
+  
+  /**
    * Returns the nearest TextInputLayout ancestor, or null if there is none; it searches again on
    * every call, so a move to another layout is picked up.
    */
@@ -106,6 +136,41 @@
       return localTextInputLayout.getHint();
     }
     return super.getHint();
+  }
+  
+  @Override
+  public int getListSelection()
+  {
+    if (isModalPopupShowing()) {
+      return getModalSelection();
+    }
+    return super.getListSelection();
+  }
+  
+  /**
+   * Returns the position selected in listPopup, or -1 while it is closed or has no selection. The
+   * superclass's own popup is not consulted.
+   */
+  private int getModalSelection()
+  {
+    if (isModalPopupShowing()) {
+      return listPopup.c.getSelectedItemPosition();
+    }
+    return -1;
+  }
+  
+  /**
+   * The null check covers calls from a superclass constructor, before listPopup is assigned.
+   */
+  private boolean isModalPopupShowing()
+  {
+    return (listPopup != null) && (listPopup.a());
+  }
+  
+  @Override
+  public boolean isPopupShowing()
+  {
+    return (isModalPopupShowing()) || (super.isPopupShowing());
   }
   
   @Override
@@ -137,15 +202,8 @@
       // Items are measured with mode 0 (unspecified) specs so that each reports its natural width.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
-      w0_2 popup = listPopup;
-      int selected;
-      // The selection is read from the popup only while popup.a() is true; otherwise -1, which the
-      // window below treats as 0.
-      if (popup.a()) {
-        selected = popup.c.getSelectedItemPosition();
-      } else {
-        selected = -1;
-      }
+      // This is -1 while listPopup is closed, which the window below treats as 0.
+      int selected = getModalSelection();
       // Measure at most 15 items ending near the current selection
       int end = Math.min(adapter.getCount(), Math.max(0, selected) + 15);
       int start = Math.max(0, end - 15);
@@ -187,6 +245,33 @@
   }
   
   @Override
+  public final void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    // The superclass calls dismissDropDown when window focus goes. Opening listPopup causes such a
+    // loss itself, so the flag keeps that call from closing it again at once.
+    losingWindowFocus = !hasWindowFocus;
+    super.onWindowFocusChanged(hasWindowFocus);
+    losingWindowFocus = false;
+  }
+  
+  /**
+   * Accepts the row selected in listPopup the way a click on it would; without such a row the
+   * superclass handles the call.
+   */
+  @Override
+  public void performCompletion()
+  {
+    int selected = getModalSelection();
+    if (selected < 0)
+    {
+      super.performCompletion();
+      return;
+    }
+    listPopup.c.performItemClick(listPopup.c.getSelectedView(), selected,
+        listPopup.c.getItemIdAtPosition(selected));
+  }
+  
+  @Override
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter)
   {
     // Passes the new adapter to listPopup, as the constructor does, so the popup and the field use
@@ -196,14 +281,52 @@
   }
   
   @Override
+  public void setListSelection(int position)
+  {
+    if (isModalPopupShowing()) {
+      listPopup.c.setSelection(position);
+    } else {
+      super.setListSelection(position);
+    }
+  }
+  
+  /**
+   * Registers the listener with both popups, so it runs whichever of them closes; null clears both.
+   */
+  @Override
+  public void setOnDismissListener(final AutoCompleteTextView.OnDismissListener listener)
+  {
+    super.setOnDismissListener(listener);
+    if (listener == null)
+    {
+      listPopup.y.setOnDismissListener(null);
+      return;
+    }
+    listPopup.y.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        listener.onDismiss();
+      }
+    });
+  }
+  
+  @Override
   public final void showDropDown()
   {
     // With touch exploration on, the popup opens through listPopup.f() instead of
     // super.showDropDown(); a null manager falls back to the super call.
     AccessibilityManager manager = accessibilityManager;
     if ((manager != null) && (manager.isTouchExplorationEnabled())) {
+      // Touch exploration may have been switched while a popup was open, so each branch first
+      // closes the popup of the other kind.
+      if (super.isPopupShowing()) {
+        super.dismissDropDown();
+      }
       listPopup.f();
     } else {
+      dismissModalPopup();
       super.showDropDown();
     }
   }
